Looking up the fragment for an anchor view resolves the hosting activity over and over: once for the fragment list and again on every step up the parent chain. The activity lookup is also split across two private helpers, and the collections are untyped, so the lookup result needs a cast. The search should resolve the activity once and read plainly, with the same results and exceptions as today.

Today `findFragment` calls `requireActivity()` once to get the fragment tree. It calls it again in the `while` condition, so every step up the anchor's parent chain re-runs `ActivityUtils.getActivity` and wraps the result in a new `ActivityWrapper`, only to read `getRoot()`. On top of that, `requireActivity` is a thin wrapper around `findActivity`. That helper returns null only so the caller can turn null into `IllegalStateException`. The two together spread a single rule, no activity means an exception, over two methods. The lists and map are raw, too: `collectFragments` builds a raw `ArrayList`, and `findFragment` keeps a raw `HashMap` and casts `hashMap.get(view2)` back to a raw `FragmentWrapper`.

I want one method that resolves the activity and throws when there is none. `findFragment` then holds that wrapper in a local and uses it both for `getFragments()` and for the root check in the loop. I keep `getRoot()` inside the loop condition, not in a separate variable. The comparison goes through `Objects.equals`, so I don't need to assume anything about the declared type of the root. I still call it on the single wrapper, so the expensive activity resolution happens once. I considered keeping `findActivity` as a nullable query, but nothing in this class needs a null-returning variant, and it is private. I also type the collections: `List<FragmentWrapper<?>>` for the flattened list, and `HashMap<View, FragmentWrapper<?>>` for the index, which removes the cast at the lookup. I keep the existing `Iterator` loops, so the imports stay as they are.

Behaviour must not move. A missing activity still throws `IllegalStateException` before any fragment is touched. The flattening order is still parent first, then its whole subtree, then the next sibling. When two fragments share a view, the later one still wins the map entry. The walk still stops before looking up the root itself, and it still returns null on a non-View or null parent. The comment that says the root is fetched again on each pass becomes misleading, so I rewrite it to say the activity is resolved once. The public signatures of `collectFragments` and `findFragment` do not change.

Take an anchor whose parent is a fragment's view F, under root R. Today the condition is checked on the anchor and then on F, so `ActivityUtils.getActivity` runs three times in total, counting the initial call, and F's fragment comes back. With the change, the activity is resolved once and the same fragment comes back. For an anchor with no activity, both versions throw `IllegalStateException` from the first resolution.

A test should pin down three cases: a nested fragment is found through an intermediate view; a fragment whose view is the root is not returned; a detached anchor yields null. It would also be worth checking that the activity lookup happens exactly once per call.

@@ -27,27 +27,19 @@
     }
 
     /**
-     * Returns null when ActivityUtils finds no activity for the anchor view.
+     * Throws IllegalStateException when ActivityUtils finds no activity for the anchor view.
      */
-    private ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> findActivity() {
+    private ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> requireActivity() {
         Activity activityForView = ActivityUtils.getActivity(this.anchorView);
-        if (activityForView != null) {
-            return ActivityWrapper.from(activityForView);
+        if (activityForView == null) {
+            throw new IllegalStateException();
         }
-        return null;
-    }
-
-    private ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> requireActivity() {
-        ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> findActivity = findActivity();
-        if (findActivity != null) {
-            return findActivity;
-        }
-        throw new IllegalStateException();
+        return ActivityWrapper.from(activityForView);
     }
 
     // Flattens the fragment tree, parents before their children.
     public List<FragmentWrapper<?>> collectFragments(List<? extends FragmentWrapper<?>> list) {
-        ArrayList arrayList = new ArrayList();
+        List<FragmentWrapper<?>> arrayList = new ArrayList<>();
         // Depth-first walk: each fragment's whole subtree is appended before its next sibling.
         Iterator<? extends FragmentWrapper<?>> it = list.iterator();
         while (it.hasNext()) {
@@ -61,8 +53,9 @@
     // Walks up from the anchor view to the activity root and returns the first fragment owning a view on the way.
     public FragmentWrapper<?> findFragment() {
         // Throws IllegalStateException when the anchor view has no activity.
-        List<FragmentWrapper<?>> collectFragments = collectFragments(requireActivity().getFragments());
-        HashMap hashMap = new HashMap();
+        ActivityWrapper<? extends Activity, ? extends FragmentWrapper<?>> activity = requireActivity();
+        List<FragmentWrapper<?>> collectFragments = collectFragments(activity.getFragments());
+        HashMap<View, FragmentWrapper<?>> hashMap = new HashMap<>();
         Iterator<FragmentWrapper<?>> it = collectFragments.iterator();
         while (it.hasNext()) {
             FragmentWrapper<?> fragment = it.next();
@@ -74,10 +67,10 @@
             }
         }
         View view2 = this.anchorView;
-        // The root is fetched again on each pass, and the loop ends before the root itself is
+        // The activity is resolved only once above. The loop ends before the root itself is
         // looked up, so a fragment whose view is the root is never returned.
-        while (!Objects.equals(view2, requireActivity().getRoot())) {
-            FragmentWrapper fragmentWrapper = (FragmentWrapper) hashMap.get(view2);
+        while (!Objects.equals(view2, activity.getRoot())) {
+            FragmentWrapper<?> fragmentWrapper = hashMap.get(view2);
             if (fragmentWrapper != null) {
                 return fragmentWrapper;
             }
